Tapping the send button on the order screen posts the whole order straight away. There is no chance to look over what is about to be sent or to back out of a slip of the finger. With an empty list the button still posts an empty order.

Before anything goes to the server, the user should see a short summary and confirm it or cancel:
- each item's code and quantity,
- the number of items,
- the order date, when the screen has one.

When there are no items, tapping send should not post anything. It should only repeat the "no orders" notice.

Today the send button is wired straight to sending. `onClick` matches `R.id.btn_send` and calls `sendData()`. That method builds the JSON array, hides the button and list, shows the progress views and queues the single Volley POST. Nothing stands between the tap and the request. Because the retry policy allows no retries and either response finishes the activity, a mistaken tap cannot be taken back.

The empty case is the second weak point. The comment in `onCreate` already says so: with no items no adapter is set, the toast appears, yet the send button still works and would post the array text "[]". If the server answers that with success, the screen closes with `RESULT_OK` and "result" = "1". The caller then treats an empty order as a completed one.

I want one confirmation step in front of `sendData()`, triggered by the button. I put it in a new method that `onClick` calls instead of `sendData()`. `sendData()` itself stays exactly as it is and stays public, so anything else that calls it directly keeps its behaviour. The request body, the field names "title", "uid", "data" and "date", the retry policy and the result handling all stay unchanged. Only the path from the button gains a stop.

The file already hints at another approach: leave the button alone in the empty case and only disable it in `onCreate`. That would cover the empty list but would still give no confirmation for real orders. A second guard inside `sendData()` would mix the UI question into the method that builds and posts the request. A dialog in front of the call handles both cases in one place.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity is an `AppCompatActivity` from the same support library. Its positive button takes a `DialogInterface.OnClickListener`. I name that interface with its outer type. The activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would resolve to `View.OnClickListener`. Inside the anonymous listener, `sendData()` resolves to the activity's method. The negative button gets a null listener, which just closes the dialog and leaves the form visible and untouched.

The message is built with a `StringBuilder`, walking `Shared.itemRequestData` in the same order the loop in `sendData()` uses. Each line is the code from `getItemCode()`, a multiplication sign, then the value from `getItemQuantity()`. Those values are passed to `append`, so whatever type the item class returns is printed as its string form. I do not need to know or assume that type, and I deliberately do not try to total the quantities for the same reason. After a blank line comes the item count, then the date from `txt_date` on its own line, but only when it is not null. The intent extra "date" may be missing, and printing "null" to the user would be worse than leaving the line out.

The user-facing texts follow the Arabic the screen already uses for its toast: the title, the send and cancel labels, and the count and date captions. The empty-list branch reuses the exact toast text and duration from `onCreate`. The user then sees the same notice again instead of a network round trip. This branch returns before any dialog is built, so no request is queued.

Two lifecycle details need care. First, repeated taps while the dialog is up must not stack confirmations. I keep the dialog in a field and return early if it is already showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` that dismisses it before calling the superclass. After a rotation the dialog is simply gone and the user taps send again. I do not try to restore it; the order data lives in the static `Shared` list and is unaffected.

The comment in `onCreate` that says the button would post "[]" becomes false with this change, so I rewrite it to say that send repeats the toast instead. The comment on the `onClick` switch, about only the send button being registered, stays true. The imports gain `DialogInterface` and the support `AlertDialog`, placed alphabetically among the existing Android imports.

Take two items with codes A12 and B7, quantities 3 and 1, and a date extra of 2020-05-01. Today a tap immediately posts "data" as the array holding the two Code/itemQuantity objects, and "date" as 2020-05-01. Under the new lines the tap first opens "تأكيد الطلب" with the lines "A12 × 3" and "B7 × 1". After those come a blank line, "عدد الأصناف : 2" and "التاريخ : 2020-05-01". Only pressing "إرسال" runs `sendData()`, which posts the same body as before. Pressing "إلغاء" leaves the list and button on screen and sends nothing.

With an empty list and no date extra, today's tap queues a POST with "data" = "[]" and a null "date", which Volley cannot encode into the body. The error listener then finishes the activity with `RESULT_CANCELED`. Under the new lines the tap shows "لا يوجد اي طلبات ." and nothing else happens: no request, no result, no finish. This is a difference a caller could notice. The launching screen probably never relied on an empty order completing, but that is worth checking.

A test should pin down three things:
- A tap on `btn_send` with items opens a dialog and queues no request until the positive button is pressed.
- Cancelling leaves the activity running with the button visible.
- With an empty `Shared.itemRequestData`, a tap shows the toast and does not finish the activity.

The message text should be asserted for a known pair of items, both with and without the date extra. An existing test that drives the order screen and taps send probably has to confirm through the dialog from now on.

@@ -10,9 +10,11 @@
 package com.pelratia.floorandwalls;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +54,8 @@
     LinearLayout linerdata;
     ProgressBar progressBar2;
     TextView textView7;
+    // The confirmation shown before sending; kept so repeated taps and onDestroy can check it.
+    AlertDialog confirmDialog;
 
     Intent intent;
     String txt_date;
@@ -70,7 +74,7 @@
         // intent has no such extra.
         txt_date = intent.getStringExtra("date");
         // With an empty list no adapter is set, so the list stays blank and only the toast shows;
-        // the send button still works and would post the array text "[]".
+        // tapping send then repeats the toast instead of posting anything.
         if (Shared.itemRequestData.size()>0)
         {
             adapter = new CustomAdapterOrder(Shared.itemRequestData,getApplicationContext());
@@ -81,6 +85,49 @@
             Toast.makeText(getApplicationContext(),"لا يوجد اي طلبات .",Toast.LENGTH_SHORT).show();
         }
     }
+    public void confirmSend()
+    {
+        // An empty list has nothing to order, so the same toast as onCreate is shown instead of
+        // posting the array text "[]".
+        if (Shared.itemRequestData.size()==0)
+        {
+            Toast.makeText(getApplicationContext(),"لا يوجد اي طلبات .",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation at a time, so repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        // The summary lists every item as code × quantity, in the order sendData posts them.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i <Shared.itemRequestData.size() ; i++)
+        {
+            summary.append(Shared.itemRequestData.get(i).getItemCode())
+                    .append(" × ")
+                    .append(Shared.itemRequestData.get(i).getItemQuantity())
+                    .append("\n");
+        }
+        summary.append("\n").append("عدد الأصناف : ").append(Shared.itemRequestData.size());
+        if (txt_date != null)
+        {
+            summary.append("\n").append("التاريخ : ").append(txt_date);
+        }
+        // Cancelling only closes the dialog; the list and send button stay as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تأكيد الطلب")
+                .setMessage(summary.toString())
+                .setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void sendData()
     {
 
@@ -195,13 +242,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the send button is registered with this listener; any other id falls through with
         // no action.
         switch (view.getId())
         {
             case R.id.btn_send:
-                sendData();
+                confirmSend();
                 break;
         }
     }
